Periodic picker values can only be shown with month, day and hour as they are stored, while the minute always takes two digits. In the brief format "3-15 08:05" comes out as "3-15 8:05", so values shown under each other do not line up and one text mixes two number styles. Callers should be able to ask for two-digit numbers: month, day and hour in the brief format, and the hour in the translated phrase, whose month and day wording stays as it is. Callers that do not ask must get exactly the text they get today.

The public entry point formatDateValueToText takes a value, a combined unit and a format, and sends both AUTO and BRIEF to formatValueToAutoOrBrief. That method fills the shared part fields and passes them, untouched, to one of two formatters. The comment on the brief formatter states the result plainly: the stored parts are joined with separators and only the minute is padded again. There is no way for a caller to influence this, because the three parameters say nothing about number width.

The effect is easy to see with the documented example. "3-15 08:05" with MONTH_MINUTE and BRIEF gives "3-15 8:05": the minute keeps its zero while the hour loses the one it came with. A second value such as "12-5 18:30" gives "12-5 18:30". Under each other the two texts have different lengths and their colons sit in different columns. With padding asked for, they become "03-15 08:05" and "12-05 18:30", which have equal length and match part for part.

I want this to be a choice and not a new default. The view model's getDateString and the picker view both call formatDateValueToText with three arguments and show what comes back, so changing the standard text would change existing screens without anyone asking for it. A trailing Boolean that defaults to false leaves both calls compiling as they are and gives them the same text. I also put @JvmOverloads on the function, so that a Java caller, should there be one, still finds the three-argument form.

A third entry in PeriodicPickerFormat would be the other obvious route, since the when already branches on the format. I decide against it for two reasons. That when has no else branch, so a new entry would force changes wherever the format is handled in the same way, and the format string probably comes from form configuration that a server knows about. Width is also a separate question from phrase versus compact text, since a caller may reasonably want two-digit hours in either one.

The place to pad is the point where formatValueToAutoOrBrief hands the parts over. Both formatters already receive the parts as arguments, so I can convert them there and leave the formatter bodies alone. Padding inside the brief formatter would mean touching each of its branches separately, with a fair chance of forgetting one. Padding when the fields are filled would be worse still, because AUTO reads the same month and day and needs them unpadded.

That last point is why the two formats are treated differently. In AUTO the month goes through monthAbbreviation and the day through numberMLText, so they end up as wording and not as plain digits. I do not know how those two react to "03" in place of "3", and a lookup keyed on the unpadded number could well miss. So the translated phrase gets only its hour padded: a stored hour of "8" reaches the template as "08", and the month and day arguments stay exactly as they are now. In BRIEF all three parts are plain numbers, so all three are padded.

The small helper padPart has to respect the meaning of an empty part. An empty string says that the part is unset or out of range, and the brief formatter returns "" as soon as a required part is empty. If I called toInt on it, the call would throw; if I turned it into zeros, an invalid value would suddenly look valid. So the helper hands an empty part back unchanged, and an unrecognised unit, which leaves every field empty, still ends in an empty result with or without padding.

For a non-empty part, toInt is safe as long as only validated numbers are stored. The comment in formatValueToAutoOrBrief says that single units are stored only when in range, and the build helpers for composite units should be held to the same rule. Going through toInt also means that a part that already carries a zero, such as "08", comes out as "08" and does not grow to three digits. For the width itself I reuse formatTextUnit, which the minute is padded with already, so hour and minute cannot drift apart in style.

Two comments need to move with the behaviour. The brief formatter's text says that only the minute is padded again, and the phrase formatter's text says that the hour is passed as stored; neither holds once a caller asks for padding. I reword both to say that the parts are used as they are passed in, and give the brief example in both forms. The new parameter gets its own description at the entry point, including the rule about AUTO.

Tests should pin the default first: "3-15 08:05" with MONTH_MINUTE and BRIEF still yields "3-15 8:05" when nothing extra is passed. With padding on, the same input yields "03-15 08:05", a single month "3" yields "03", and an hour of "0" yields "00". A value with an out-of-range day should stay empty in both modes. For AUTO, I would check that the hour argument becomes two digits while the month and day wording is identical with and without padding.

@@ -24,10 +24,20 @@
     private var hourValue = ""
     private var minuteValue = ""
 
+    /**
+     * Formats [dateValue] for display, or returns "" when it does not fit [combinedUnit].
+     *
+     * With [padded] set, numeric parts take two digits, so that values of one unit line up when
+     * they are shown under each other: "3-5 08:05" with MONTH_MINUTE and BRIEF gives
+     * "03-05 08:05" instead of "3-5 8:05". AUTO pads only the hour, because its month and day are
+     * wording from monthAbbreviation and numberMLText.
+     */
+    @JvmOverloads
     fun formatDateValueToText(
         dateValue: String,
         combinedUnit: String,
-        format: String
+        format: String,
+        padded: Boolean = false
     ): String {
         // Returns before initData, so the shared fields are left as they were for empty input.
         if (dateValue.isEmpty()) {
@@ -38,8 +48,8 @@
         // The when has no else branch, so match must return one of these two entries for this
         // expression to compile.
         return when (PeriodicPickerFormat.match(format)) {
-            PeriodicPickerFormat.AUTO -> formatValueToAutoOrBrief(dateValue, combinedUnit, true)
-            PeriodicPickerFormat.BRIEF -> formatValueToAutoOrBrief(dateValue, combinedUnit, false)
+            PeriodicPickerFormat.AUTO -> formatValueToAutoOrBrief(dateValue, combinedUnit, true, padded)
+            PeriodicPickerFormat.BRIEF -> formatValueToAutoOrBrief(dateValue, combinedUnit, false, padded)
         }
     }
 
@@ -49,7 +59,8 @@
     private fun formatValueToAutoOrBrief(
         dateValue: String,
         combinedUnit: String,
-        isAuto: Boolean
+        isAuto: Boolean,
+        padded: Boolean
     ): String {
         // Single units are stored only when in range, and composite units are split by the build
         // helpers. An unrecognised unit leaves every field empty, so both formatters fall through
@@ -91,9 +102,22 @@
         }
 
         return if (isAuto) {
-            formatValueByCombinedUnitAndAuto(monthValue, dayValue, hourValue, minuteValue, combinedUnit)
+            // Month and day become wording in the template, so only the hour can be padded.
+            formatValueByCombinedUnitAndAuto(
+                monthValue,
+                dayValue,
+                padPart(hourValue, padded),
+                minuteValue,
+                combinedUnit
+            )
         } else {
-            formatValueByCombinedUnitAndBrief(monthValue, dayValue, hourValue, minuteValue, combinedUnit)
+            formatValueByCombinedUnitAndBrief(
+                padPart(monthValue, padded),
+                padPart(dayValue, padded),
+                padPart(hourValue, padded),
+                minuteValue,
+                combinedUnit
+            )
         }
 
     }
@@ -260,9 +284,21 @@
 
 
     /**
-     * Returns the stored parts joined with separators, and only the minute is re-padded. For
-     * example, "3-15 08:05" with MONTH_MINUTE yields "3-15 8:05". Any required part that is empty
-     * gives "".
+     * Brings a validated part to two digits when [padded] is set. An empty part stays empty, since
+     * the formatters read that as unset or invalid.
+     */
+    private fun padPart(part: String, padded: Boolean): String {
+        return when {
+            padded && part.isNotEmpty() -> part.toInt().formatTextUnit()
+            else -> part
+        }
+    }
+
+    /**
+     * Returns the given parts joined with separators. The minute is always re-padded here, while
+     * month, day and hour are used as passed in. For example, "3-15 08:05" with MONTH_MINUTE
+     * yields "3-15 8:05", or "03-15 08:05" when padding was asked for. Any required part that is
+     * empty gives "".
      */
     private fun formatValueByCombinedUnitAndBrief(
         month: String,
@@ -313,8 +349,8 @@
     /**
      * Re-validates every part, then fills the \(var) placeholders of a template via translate in
      * argument order. Month goes through monthAbbreviation and day through numberMLText, the hour
-     * is passed as stored, and the minute is padded to two digits. If any required part fails
-     * validation, the result is empty.
+     * is used as passed in, padded or not, and the minute is always padded to two digits. If any
+     * required part fails validation, the result is empty.
      */
     private fun formatValueByCombinedUnitAndAuto(
         month: String,
